Anti-gravity does not put the world back the way it found it. When the effect runs out it forces gravity to a fixed value instead of the one in force before. If the weapon is recycled before its time is up, gravity stays weak and zombie recovery stays off. Two overlapping anti-gravity effects also interfere: the first to finish turns gravity and recovery back on while the second is still spinning zombies. The effect should give back the world's previous gravity and re-enable recovery only when the last running anti-gravity ends, however it ends.

Today `addToScene` registers the weapon as an update handler and sets the world's gravity to a weak (0, -1) pull. It makes on-camera zombies dynamic, gives every zombie's torso a spin and calls `setZombieRecovery(false)`. `onUpdate` adds up frame time. On the first frame where `mCurrentTime > mTime` it calls `setZombieRecovery(true)`, sets gravity to a hard-coded (0, 60) and passes itself to `WeaponFactory.recycle`. `recycle()` only unregisters the handler and resets the timer when `mIsRegistered` is set. It does nothing to gravity or recovery.

That gives three gaps, all from the same cause. The weapon changes shared world state but never records what it changed it from, and it does not track whether any other anti-gravity is still running.

The first gap is the restore value. The world's gravity before the effect is never read, so (0, 60) is a guess. It is probably the game's normal gravity, and in that case nothing visible changes. Any world set up with a different gravity is still quietly switched to (0, 60) the first time anti-gravity ends. Example: a world at (0, 60) with a level-1 weapon (`mTime` 4) ends at (0, 60) under both the present and the new code. A world at (0, 30) ends at (0, 60) today. With the change it ends back at (0, 30).

The second gap is early recycling. The restore code lives only inside the time check in `onUpdate`. If something calls `recycle()` before the time has passed, for example when a level is cleared, the handler is unregistered and nothing else happens. Gravity stays at (0, -1) and recovery stays off with no one left to undo it.

The third gap is overlap. Say effect A starts at second 0 and effect B at second 2, both at level 1. Today A crosses its 4 seconds at about second 4, turns recovery back on and restores (0, 60). B's zombies then spend B's last two seconds under full gravity with recovery on, and B's own ending repeats the restore. Under the new code A's ending only lowers a running count from 2 to 1. Gravity and recovery come back when B ends at about second 6.

To fix all three I keep shared state in static fields. `sSavedGravity` holds a copy of the gravity from before the first running effect. `sSavedWorld` names the `PhysicsWorld` that copy belongs to. `sActiveEffects` counts how many effects are running in that world. Each instance also gets `mEffectActive`, so it counts itself exactly once.

A private `startEffect()` runs in `addToScene` before gravity is swapped. If this instance is already active it does nothing. Otherwise it either starts a fresh record or joins the existing one. A fresh record happens when no effect is running or when the saved world is not this instance's world. In that case it copies `mPhysicsWorld.getGravity()` into `sSavedGravity` with `set`, remembers the world and zeroes the count. It then increments the count.

Copying with `set` matters. The box2d world probably returns its own reused vector from `getGravity`, so keeping that reference could later read back the weak pull I have just set. For the same reason the restore goes through `Vector2Pool.obtain(x, y)` and `recycle`, the same pattern the file already uses for both gravity changes.

A private `endEffect()` does the matching work and is safe to call more than once. It returns unless `mEffectActive` is set, then clears that flag. If the saved world is no longer this instance's world, the effect was left over from a world that a later activation replaced. Touching gravity or the global recovery flag would then disturb the new world's effects, so it returns. Otherwise it decrements the count. When the count is still above zero, another effect is running and it stops there. Only the last effect calls `setZombieRecovery(true)`, sets the saved gravity and clears `sSavedWorld`.

Recovery is handled inside the same counted section rather than left in `onUpdate`. `setZombieRecovery` is global too, and turning it on while another effect still expects it off is the overlap bug itself.

`onUpdate` now calls `endEffect()` and then `WeaponFactory.recycle(this)`. `recycle()` keeps its guarded unregister and also calls `endEffect()` after it, outside the `mIsRegistered` check. An early recycle therefore restores the world as well. When `WeaponFactory.recycle` probably calls `recycle()` right after the timed ending, the second call is a no-op because of `mEffectActive`. I call `endEffect()` directly from `onUpdate` as well, so I do not depend on that factory behaviour, which I would still have to check.

I chose the world-identity check over a plain counter because static state outlives a scene. If a level is torn down without its effects being recycled, a bare counter would stay above zero forever. The next level's anti-gravity would then never save the fresh gravity or restore anything. Comparing against `sSavedWorld` lets the first activation in a new world start clean. I rejected an instance-only field for the saved gravity because of overlap: B would save A's (0, -1) as "previous" and restore the weak pull when it ends.

The rest stays as it is. The no-argument constructor still only reads the level. The pool-based construction in `WeaponCatalogue` keeps working because no constructor or public signature changes. Spin values, the strict `>` comparison, the camera check and the pooling flow are untouched. The file header's claim that gravity is set to (0, 60) becomes false, so I rewrite it to describe the restore and when it happens.

A test should check four things. A world at a non-default gravity gets exactly that gravity back after one effect runs past `mTime`. Calling `recycle()` mid-effect restores gravity and turns recovery back on. Two staggered effects leave gravity at (0, -1) and recovery off until the second one ends. Calling `recycle()` twice, or after the timed ending, does not push the count below zero or restore twice.

@@ -1,8 +1,10 @@
 /*
  * Temporarily swaps the physics world's gravity for a weak (0, -1) pull, sets on-screen zombies
  * dynamic, spins each zombie's torso and blocks zombie recovery. It sums frame time as a scene
- * update handler. Once the level's duration passes, it allows recovery again, sets gravity to (0,
- * 60) and hands itself to WeaponFactory.recycle.
+ * update handler. When it ends, because the level's duration passed or because it was recycled
+ * early, it gives the world back the gravity it had before the first running anti-gravity started
+ * and allows recovery again; with several effects overlapping this happens only when the last one
+ * ends. After the level's duration it also hands itself to WeaponFactory.recycle.
  */
 package zone33.killTheZombies.weapons.utils;
 
@@ -26,6 +28,13 @@
 
 	private float mTime = 4f;
 	private float mCurrentTime = 0.00f;
+	private boolean mEffectActive = false;
+	
+	// Shared by all running anti-gravity effects: the gravity in force before the first of them
+	// started, the world it belongs to and how many effects are still running in that world.
+	private static final Vector2 sSavedGravity = new Vector2();
+	private static PhysicsWorld sSavedWorld = null;
+	private static int sActiveEffects = 0;
 	
 	public AntiGravity(){
 		initVars();
@@ -51,6 +60,42 @@
 		}
 	}
 	
+	/**
+	 * Counts this effect in. The first effect in a world copies the world's current gravity so the
+	 * last one to end can restore it.
+	 */
+	private void startEffect() {
+		if (mEffectActive) return;
+		if (sSavedWorld != mPhysicsWorld || sActiveEffects <= 0) {
+			// First effect in this world, or a world left behind without its effects ending:
+			// remember the gravity the world has now.
+			sSavedGravity.set(mPhysicsWorld.getGravity());
+			sSavedWorld = mPhysicsWorld;
+			sActiveEffects = 0;
+		}
+		sActiveEffects++;
+		mEffectActive = true;
+	}
+	
+	/**
+	 * Counts this effect out. Only the last running effect allows recovery again and restores the
+	 * saved gravity. Calling it again does nothing.
+	 */
+	private void endEffect() {
+		if (!mEffectActive) return;
+		mEffectActive = false;
+		// A later effect started in another world; this one has nothing left to restore.
+		if (sSavedWorld != mPhysicsWorld) return;
+		sActiveEffects--;
+		if (sActiveEffects > 0) return;
+		sActiveEffects = 0;
+		GameManager.getInstance().setZombieRecovery(true);
+		Vector2 gravity = Vector2Pool.obtain(sSavedGravity.x, sSavedGravity.y);
+		mPhysicsWorld.setGravity(gravity);
+		Vector2Pool.recycle(gravity);
+		sSavedWorld = null;
+	}
+	
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		this.mScene = scene;
@@ -58,6 +103,7 @@
 		mCurrentTime = 0f;
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
+		startEffect();
 		Vector2 gravity = Vector2Pool.obtain(0 , -1);
 		mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
@@ -85,10 +131,7 @@
 		// The comparison is strict: at level 2 (5 seconds) the effect ends on the first frame
 		// whose summed time passes 5.
 		if (mCurrentTime > mTime){
-			GameManager.getInstance().setZombieRecovery(true);
-			Vector2 gravity = Vector2Pool.obtain(0 , 60);
-			mPhysicsWorld.setGravity(gravity);
-			Vector2Pool.recycle(gravity);
+			endEffect();
 			WeaponFactory.recycle(this);
 		}
 	}
@@ -101,6 +144,9 @@
 			mScene.unregisterUpdateHandler(this);
 			mIsRegistered = false;
 		}
+		// Ending early, for example when the level is cleared, still gives the world its gravity
+		// and recovery back.
+		endEffect();
 	}
 	
 	@Override
